Question masks are combined with OR inside sentence parts, but the question-word enum can only map a word to its mask, text and shared index. There is no way to go back. Callers cannot turn a single mask or a combined mask into the question words it stands for. They cannot turn an index of the shared `qwords` order back into a word. They cannot recognise a word a learner typed, such as "Saa  Ngapi" or "-je". Callers end up doing bit tests and string comparisons by hand. The enum should provide these reverse lookups itself, and it should reject unknown bits and out-of-range indexes loudly.

Today every `Qword` carries a single-bit mask, the word, and a hint that is "-" for attached forms. The `qwords` array fixes a shared index order built from hint plus word. The static `qwords(Qword)` scans that array with `contentEquals` to find a word's index, and returns -1 for NONE. All of this runs in one direction, from a constant to its data. The header comment says masks are OR-combined in sentence parts and tested with AND. That AND test and any decoding of a combined mask live outside the enum. A caller that holds an int like 192 has no supported way to learn which question words it covers.

The same gap shows up with the index order. The wrong-answer table and the cheat table are sized by `Qword.qwords`, and `qcheat.length` is asserted equal to it. Counters and flags are therefore stored by index, but turning an index back into a constant means repeating the hint-plus-word comparison somewhere else. Typed answers have the same problem. The console prints `qwords[i]`, so a learner sees "-je" or "saa ngapi", yet nothing maps such typed text back to a constant while tolerating case, extra spaces or the leading dash.

I keep the existing API untouched and add the reverse operations next to the data they depend on. The first is an instance test `in(int masks)` that returns whether this word's bit is set. For NONE it is always false, because its mask is 0. The second is `fromMask(int)` for exactly one mask value. It returns NONE for 0 and throws `IllegalArgumentException` for anything that is not one constant's mask. The third is `fromMasks(int)`, which decomposes an OR-combination into an `EnumSet`. The fourth is `qwords(int)`, the inverse of `qwords(Qword)`. The last is `parse(String)` for typed text.

I considered storing a lookup map built in a static block. With fifteen constants, a loop over `values()` is clearer and matches the existing linear search in `qwords(Qword)`, so I use loops. For the index inverse I compare against `qwords[index]` in the same way `qwords(Qword)` does. The overload on int cannot clash with the existing `qwords(Qword)` call sites, which pass a constant. A bad index fails naturally with `ArrayIndexOutOfBoundsException` when the array is read. Returning -1 or null there would hide bugs in counter bookkeeping.

`fromMasks` ORs nothing itself. It walks the constants, collects each one whose bit is set, and clears that bit from a remainder. If bits remain, the mask carries a bit no constant owns, and I throw rather than silently drop it. Take a part built with `Qword.JE.mask() | Qword.NGAPI.mask()`, which is 64 | 128 = 192. The result is the set of JE and NGAPI with remainder 0. A value of 1<<14, which is 16384, leaves a remainder and throws. A mask of 0 yields an empty set, which fits the fact that NONE belongs to no question.

`parse` needs care because hints and spacing are part of the displayed forms. I trim the input, lowercase it with `Locale.ROOT` so the result does not depend on the platform locale, and collapse runs of whitespace to a single space. If the text starts with "-", I drop that dash and trim again. The result is then compared exactly against each constant's word. So "  Saa   Ngapi " gives SAANGAPI, and "-je" and "JE" both give JE. Exact comparison keeps "gani", "bei gani" and "kiasi gani" apart, and likewise "nani" and "a nani". Blank input, and a lone "-", reduce to the empty word, which is NONE's. That is documented, so a caller can treat NONE as "no answer". Unrecognised text returns null, which is distinct from NONE.

Two imports are needed, `java.util.EnumSet` and `java.util.Locale`. Both come from the standard library, so there are no new dependencies. I also extend the header comment so it mentions that the enum now offers the reverse lookups. Nothing existing changes. The enum order, masks, words, hints, the `qwords` array contents and order, and the -1 result for NONE stay exactly as they are. Saved counters keyed by index therefore keep their meaning.

Tests should pin several behaviours. `fromMask(q.mask())` must return q for every constant, including NONE with 0. `fromMask(3)` must throw, because it is a combination and not a single mask. `fromMasks` must round-trip the OR of an arbitrary subset. For every index i below `qwords.length`, `qwords(qwords(i))` must equal i, and `qwords(qwords.length)` must throw. For `parse`, each entry of `qwords` must parse back to its constant. "Kiasi  Gani" must give KIASIGANI rather than GANI. Blank input must give NONE and "habari" must give null.

@@ -3,9 +3,13 @@
  * itself, and a hint that is "-" for words used as attached forms. Masks are combined with OR in
  * sentence parts and tested with AND, so one part can belong to several questions. The `qwords`
  * array fixes the index order of question words that other classes use for their flags, hints and
- * counters.
+ * counters. The enum also maps back: from a single or combined mask, from a shared index, and
+ * from text a learner typed.
  */
 package com.bw.swahili;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Wh-questions.
@@ -36,6 +40,10 @@
         this.hint = hint;
     }
     public int mask(){return mask;}
+    /**
+     * True if this word's bit is set in the OR-combined masks; always false for NONE.
+     */
+    public boolean in(int masks){return (masks & mask) != 0;}
     public String qword(){return qword;}
     /**
      * JE is appended to the given text, so "Amelala" becomes "Amelalaje"; NGAPI is passed through
@@ -45,6 +53,36 @@
         return this == JE?(noun + qword):(this==NGAPI?nc.addPrefix(qword):qword);
     };
     public String hint(){return hint;}
+
+    /**
+     * The word whose mask equals the given single mask; 0 gives NONE.
+     */
+    public static Qword fromMask(int mask) {
+        for (Qword q : values()) {
+            if (q.mask == mask) {
+                return q;
+            }
+        }
+        throw new IllegalArgumentException("no single question word for mask " + mask);
+    }
+
+    /**
+     * Splits an OR-combined mask into its words; 0 gives an empty set.
+     */
+    public static EnumSet<Qword> fromMasks(int masks) {
+        EnumSet<Qword> set = EnumSet.noneOf(Qword.class);
+        int rest = masks;
+        for (Qword q : values()) {
+            if (q.in(masks)) {
+                set.add(q);
+                rest &= ~q.mask;
+            }
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("unknown question bits in mask " + masks);
+        }
+        return set;
+    }
     
     /**
      * Entries are `hint` plus `qword`, for example "-je" and "saa ngapi". This order defines the
@@ -71,4 +109,34 @@
         }
         return -1;
     }
+
+    /**
+     * Inverse of qwords(Qword): the word stored at the given index of `qwords`.
+     */
+    public static Qword qwords(int index) {
+        String form = qwords[index];
+        for (Qword q : values()) {
+            if (form.contentEquals(q.hint()+q.qword())) {
+                return q;
+            }
+        }
+        throw new IllegalStateException("no question word for " + form);
+    }
+
+    /**
+     * Recognises typed text, ignoring case, extra spaces and a leading "-". Blank text gives
+     * NONE; text that is no question word gives null.
+     */
+    public static Qword parse(String text) {
+        String form = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (form.startsWith("-")) {
+            form = form.substring(1).trim();
+        }
+        for (Qword q : values()) {
+            if (q.qword.equals(form)) {
+                return q;
+            }
+        }
+        return null;
+    }
 };
